While an app update downloads, a screen can only learn a whole percentage, and even that never arrives when the server does not give a total size. Cancelling a download is not reported at all, so a progress dialog cannot tell a stopped transfer from a stalled one. Let screens observe where the download stands: started, running, finished, failed or cancelled. Include the bytes received, the total when known, the current speed and an estimate of the time left. The existing progress, success and failure values must keep arriving exactly as they do today.

The download side of HomeDoctorViewModel gives screens three separate LiveData fields: progressLD for whole percents, isSuccess for the saved file's path and isFailed for a fixed message. Each answers one narrow question. None says what the transfer is doing now, and none carries a byte count, so a screen cannot show "12 MB received", a speed or a remaining time.

The first real gap is in the onProgress lambda. Everything in it sits behind `if (totalLength > 0)`, and the comment there explains that the guard avoids dividing by zero when the total size is unknown. The guard is right for a percentage, but it also throws away currentLength, which is useful on its own. With an unknown total, the user sees no movement until the transfer succeeds or fails.

The second gap is cancel(). It calls downloader.cancel() and touches no LiveData. A fragment that stops a transfer has to remember by itself that it did so, and any other observer of the same view model learns nothing. Whether the downloader then calls its error handler is something I would still have to check, so I do not want the cancelled state to depend on it.

I add one LiveData, downloadState, whose value is a small immutable DownloadState holding a phase, the received bytes, the total and the speed. One object is better here than several more loose fields next to progressLD, because an observer of separate fields could combine a new byte count with an old speed. The existing fields stay, with the same types and names, since HomeNewPageFragment and HomePageFragment both build this view model and may observe them.

An unknown total becomes null in totalBytes instead of zero or a negative number. A screen then has to decide explicitly between a determinate and an indeterminate bar. The remaining time is derived from the other values, so it is a computed property, remainingSeconds, and it is null whenever the total or a usable speed is missing.

The speed needs some memory between callbacks. Dividing by the time since the previous callback would give a jumpy number, because callbacks can follow each other within a few milliseconds. I therefore measure over a window of at least 1,000 ms and keep the last measured speed until the next window closes. The clock is SystemClock.elapsedRealtime(), because wall-clock time can be changed by the user or the network during a transfer.

The window opens at the first progress callback, not when the download begins. If the downloader ever continues a partial file, its first currentLength is probably already large, and counting those bytes as freshly received would give an absurd first speed. The cost is that the speed is null for about the first second, which a screen can show as blank.

Take a total of 10,000,000 bytes, with callbacks at 5,000 ms, 5,400 ms and 6,250 ms reporting 200,000, 600,000 and 2,700,000 bytes. Today the percentages are 2, 6 and 27, and nothing else is known. With the new state, the first two reports carry their byte counts and a null speed. The third closes a window of 1,250 ms with 2,500,000 bytes, so bytesPerSecond is 2,000,000. The 7,300,000 bytes left take 3.65 seconds at that speed, and remainingSeconds rounds this up to 4.

Now take the same callbacks with a total of -1. Today the guard is false each time, so this lambda produces no progress at all. With the new state, the three reports still carry 200,000, 600,000 and 2,700,000 bytes, and the third also carries the speed of 2,000,000. Both totalBytes and remainingSeconds are null. The percentage stays silent as before, because I leave the guard around it alone and call the tracker ahead of it.

The measuring fields live in a DownloadTracker created for each download call, not directly in the view model. A new download then starts with a clean window and a clean state without a reset routine. The tracker reports only while it is the current one, so a tracker replaced by a second download cannot write over its successor. The downloader instance is shared, though, and if registering handlers replaces the earlier ones, a late callback from the first transfer would reach the new tracker. That depends on the downloader and still has to be checked.

Cancellation depends on order. cancel() closes the tracker with CANCELLED first and only then stops the downloader. If stopping sets off the error handler, or a last progress callback is already on its way, the tracker has reached a final phase and ignores it. The existing downloadFailure call still runs in that case, so isFailed behaves as it does now. If no download was ever started, downloadTracker is null and nothing is reported; if the last one already finished or failed, its final phase stands.

The callbacks may arrive on a background thread while cancel() probably comes from the main thread. The tracker's entry points are therefore synchronized, the reference to the current tracker is volatile, and values go out with postValue. Posting can merge quick updates, so an observer may miss STARTED and see RUNNING first. That is harmless, because every value is complete in itself. I create the tracker inside the launchOnUI block, just before the handlers are registered, so a cancel() that comes before the block runs does not announce a cancellation for a transfer that then starts anyway.

Two limits are worth accepting. The speed is updated only by progress callbacks, so a connection that stalls completely keeps showing its last speed until something arrives or an error ends it. LiveData also replays its latest value, so a recreated screen receives the last FINISHED or CANCELLED again, just as it already receives the last isSuccess value. Solving either would need a timer or a one-shot event, which is more than this feature asks for.

Tests should pin the third callback of the example at 2,000,000 bytes per second and 4 seconds, and the unknown total giving byte counts with null for the total and the remaining time. They should also check that cancel() during a transfer leaves CANCELLED in place when an error or progress callback follows, that cancel() without a download posts nothing, and that a second download begins with zero bytes and no speed. Finally, progressLD, isSuccess and isFailed should receive the same values as before in the ordinary success and failure runs.

@@ -5,13 +5,14 @@
  * repository result. Completion, a failure reply carrying a code and message, and a thrown error
  * each go to a separate handler. A few methods write LiveData inline, such as unreadCount,
  * messageListInfo and refreshComplete, while most pass results to named handler methods or handler
- * objects. download and cancel share one SingleDownloader, and hxLogout ends the chat client
- * session apart from these requests.
+ * objects. download and cancel share one SingleDownloader and report each step of the transfer to
+ * downloadState, and hxLogout ends the chat client session apart from these requests.
  */
 package com.jalsano.internel.viewmodel
 
 import android.app.Activity
 import android.os.Environment
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import app.util.ActivityRouter
@@ -92,6 +93,17 @@
     var progressLD = MutableLiveData<Int>()
     var isSuccess = MutableLiveData<String>()
     var isFailed = MutableLiveData<String>()
+    /**
+     * Where the current download stands, with its byte counts and speed. Unlike progressLD it is
+     * also updated while the total size is unknown, and it reports a cancelled transfer.
+     */
+    val downloadState = MutableLiveData<DownloadState>()
+    /**
+     * Tracker of the latest download call, or null before the first one. Only this tracker may
+     * write downloadState.
+     */
+    @Volatile
+    private var downloadTracker: DownloadTracker? = null
     val adverData = MutableLiveData<List<AdverInfo>>()
     var activityTime = MutableLiveData<String>()
     var isRemote = MutableLiveData<Boolean>()
@@ -126,6 +138,9 @@
     }
 
     fun cancel() {
+        // The tracker is closed first, so an error or a late progress callback set off by the stop
+        // cannot replace CANCELLED. Without a transfer under way nothing is reported.
+        downloadTracker?.end(DownloadPhase.CANCELLED)
         // Stops the transfer that download started on the same downloader instance.
         downloader.cancel()
     }
@@ -167,6 +182,9 @@
     /**
      * 下载
      *
+     * Progress, success and failure go to progressLD, isSuccess and isFailed. downloadState
+     * follows the same transfer as a whole, from STARTED to FINISHED, FAILED or CANCELLED.
+     *
      * @param url String
      */
     fun download(url: String) {
@@ -174,12 +192,28 @@
         // file name under the first directory returned by getExternalFilesDirs, so every download
         // reuses the same path.
         launchOnUI {
+            // Each call gets its own tracker, so speed and byte counts never carry over from an
+            // earlier transfer.
+            val tracker = DownloadTracker()
+            downloadTracker = tracker
             // The download handlers post to LiveData; progressLD receives whole percents,
-            // isSuccess the saved file's path, and isFailed a fixed message.
-            downloader.onStart { downloadDone() }
-                .onSuccess { url, file -> downloadSuccess(url, file) }
-                .onError { url, throwable -> downloadFailure(url, throwable) }
+            // isSuccess the saved file's path, and isFailed a fixed message. The tracker reports
+            // the same events to downloadState.
+            downloader.onStart {
+                downloadDone()
+                tracker.start()
+            }
+                .onSuccess { url, file ->
+                    downloadSuccess(url, file)
+                    tracker.end(DownloadPhase.FINISHED)
+                }
+                .onError { url, throwable ->
+                    downloadFailure(url, throwable)
+                    tracker.end(DownloadPhase.FAILED)
+                }
                 .onProgress { currentLength, totalLength ->
+                    // Reported before the guard, because the byte count is useful without a total.
+                    tracker.progress(currentLength.toLong(), totalLength.toLong())
                     if (totalLength > 0) {
                         // The guard avoids dividing by zero when the total size is unknown. With
                         // 3,456 of 10,000 bytes received, 345,600 / 10,000 gives 34, because the
@@ -460,4 +494,95 @@
                 .onCatch(UpdateUserMsgListFailureHandler(this@HomeDoctorViewModel))
         }
     }
+
+    /**
+     * Phase of a download. Once a final phase is reached, nothing more is reported for that
+     * transfer.
+     */
+    enum class DownloadPhase(val isFinal: Boolean) {
+        STARTED(false),
+        RUNNING(false),
+        FINISHED(true),
+        FAILED(true),
+        CANCELLED(true)
+    }
+
+    /**
+     * One report on a download. totalBytes is null while the total size is unknown.
+     * bytesPerSecond is null until a speed has been measured and again after the transfer ends.
+     */
+    data class DownloadState(
+        val phase: DownloadPhase,
+        val receivedBytes: Long = 0L,
+        val totalBytes: Long? = null,
+        val bytesPerSecond: Long? = null
+    ) {
+        /**
+         * Estimated seconds left, rounded up, or null when the total or a usable speed is missing.
+         */
+        val remainingSeconds: Long?
+            get() {
+                val total = totalBytes ?: return null
+                val speed = bytesPerSecond ?: return null
+                if (speed <= 0L) {
+                    return null
+                }
+                return ((total - receivedBytes).coerceAtLeast(0L) + speed - 1) / speed
+            }
+    }
+
+    /**
+     * Turns the callbacks of one download into DownloadState values. The methods are synchronized
+     * because cancel may run while a download callback is being handled.
+     */
+    private inner class DownloadTracker {
+        private var state = DownloadState(DownloadPhase.STARTED)
+        private var windowStart: Long? = null
+        private var windowBytes = 0L
+
+        @Synchronized
+        fun start() {
+            report(state)
+        }
+
+        @Synchronized
+        fun progress(receivedBytes: Long, totalLength: Long) {
+            val now = SystemClock.elapsedRealtime()
+            val opened = windowStart
+            var speed = state.bytesPerSecond
+            if (opened == null) {
+                // Bytes already present at the first callback do not count towards the speed.
+                openWindow(now, receivedBytes)
+            } else if (now - opened >= SPEED_WINDOW_MS) {
+                speed = (receivedBytes - windowBytes).coerceAtLeast(0L) * 1000 / (now - opened)
+                openWindow(now, receivedBytes)
+            }
+            val total = if (totalLength > 0L) totalLength else null
+            report(DownloadState(DownloadPhase.RUNNING, receivedBytes, total, speed))
+        }
+
+        @Synchronized
+        fun end(phase: DownloadPhase) {
+            report(state.copy(phase = phase, bytesPerSecond = null))
+        }
+
+        private fun openWindow(now: Long, receivedBytes: Long) {
+            windowStart = now
+            windowBytes = receivedBytes
+        }
+
+        private fun report(next: DownloadState) {
+            // A replaced tracker and a transfer that has already ended stay silent.
+            if (downloadTracker !== this || state.phase.isFinal) {
+                return
+            }
+            state = next
+            downloadState.postValue(next)
+        }
+    }
+
+    private companion object {
+        // Shortest time over which the download speed is measured.
+        const val SPEED_WINDOW_MS = 1000L
+    }
 }
